Interstitial and native calls on the ad manager take either one placement or null, and null always means the manager's own fixed placements in its own order. A screen that prefers a different order, or wants to leave a placement out, has to write its own loop. Callers should be able to pass an ordered list of placements when showing the first loaded interstitial, when asking whether any interstitial is loaded, and when destroying interstitials or native ads. An empty list shows nothing, reports false and destroys nothing. Existing calls, including those with null, keep their present results.

The manager offers two ways to pick an ad. A caller names one placement and gets only that one, or passes null and the manager walks a private list. For interstitials that list is initPlacements, for native teardown it is nativePlacements. Nothing sits between the two, so a screen with its own preference cannot express it in a call.

The need comes from the loops themselves. Four methods have an else branch that iterates a hard-wired list: showing an interstitial, checking whether one is loaded, destroying interstitials and destroying native ads. What each loop does to a placement is independent of which list it runs over, yet the list is fixed inside the branch. The capability already exists in the code and is simply not reachable with any other set of placements.

Take a screen that prefers Splash and then Connect, with both interstitials loaded. The comment above the show loop says that Splash's ad appears when Connect is not loaded, so Connect is asked first. A null placement therefore shows Connect's ad today. With a list of Splash followed by Connect handed to showFirstInterstitial, Splash is asked first, reports loaded, and is the one shown; the call returns whatever its show returns.

Leaving a placement out matters as much as ordering. Suppose only Connect is loaded and a screen accepts nothing but Splash and Lines. The null form of isInterstitialLoaded answers true because Connect is in the built-in walk, which misleads that screen. Calling isAnyInterstitialLoaded with Splash and Lines asks just those two and answers false. The check and the show then agree about the same candidates, which they can do only if both accept the same list.

Callers can chain single-placement calls by hand, but then every screen repeats the walk and has to remember to stop after the first ad that is shown. There is a subtler trap as well: chaining on the Boolean from show moves on to the next placement when a loaded ad reports false, whereas the present loop stops at the first loaded ad whatever show returns. I want that rule kept in one place, here.

I consider overloading the existing names with a list parameter. In Kotlin a null literal still resolves to the nullable placement, since the list is not nullable. From Java, though, a literal null fits both signatures and becomes ambiguous, and unqualified function references could suffer too. I do not know whether such callers exist, so separate names are the cautious choice: showFirstInterstitial, isAnyInterstitialLoaded, destroyInterstitials and destroyNatives leave every present signature alone.

An extra defaulted parameter on the current methods is the other candidate. It reads badly, because a call could carry both a single placement and a list, and one of them would have to be ignored or merged by some rule that the reader must look up. A method that takes only the list has no such combination. The existing null branches then become plain calls that pass their built-in list, so the two forms cannot drift apart.

Showing and checking both need the first loaded interstitial from a list, so I put that search in a private helper, firstLoadedInterstitial, which returns the adapter or null. The show method calls show on the result and compares with true, and the check only tests for null. For the null form this matches the current behaviour: the search stops at the first loaded adapter, a false from show is passed on as false, and finding nothing also gives false.

An empty list needs no special handling. The search loop runs zero times and returns null, so showing and checking both give false, and the two destroy loops simply finish. A placement whose unit id is empty also falls out naturally: the lookup yields null, as the header comment describes, the safe call skips it, and the walk carries on with the next entry. I state the skipping in the comments so callers know that they need not filter their lists first.

Repeated entries deserve a thought, because placements that share a unit id share one instance. For showing and checking, a second look at the same instance is harmless. For destroying, the instance receives destroy twice. The present loops already do this if two of their placements map to one id, so I keep that and do not deduplicate; whether each destroy tolerates it is still to be checked in the ad classes, though it probably does.

Loading stays as it is. It returns a result per placement, so a list form would need a decision about how to combine those results, and the tests already load several placements with a simple forEach over single calls. Nothing about ordering or stopping early is at stake there, so a loop in the caller loses nothing. Besides the four methods, only the header comment needs a further sentence, since it currently describes just the fixed walk.

Tests should load both Connect and Splash, pass them in reverse of the built-in order and confirm that Splash's ad is the one shown. Another should load only Connect, ask about a list without it and expect false while the null form still says true. For teardown, a list with one native placement should destroy that ad and leave another bound one alone. Empty lists belong in the suite for all four methods, and the null forms should keep their current assertions, since they now go through the same code.

@@ -4,7 +4,8 @@
  * public method goes through getOrCreate, so placements that share a unit id also share one
  * instance and its loaded state. When a placement's unit id is empty, no object is created and the
  * methods return false or null, or do nothing. Methods given a null placement walk a fixed
- * placement list instead.
+ * placement list instead; methods that take a list of placements walk that list in the caller's
+ * order.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -79,14 +80,20 @@
             // Without a placement, this shows the first loaded interstitial in initPlacements
             // order and stops. For example, if Connect is not loaded but Splash is, Splash's ad is
             // shown.
-            for (p in initPlacements) {
-                val adv = getOrCreate<InterstitialAdapter>(AdType.Initialized, p)
-                if (adv?.isLoaded() == true) {
-                    return adv.show(activity)
-                }
-            }
-            return false
-        }
+            showFirstInterstitial(activity, initPlacements)
+        }
+    }
+
+    /**
+     * Shows the first loaded interstitial among the given placements, in list order, and returns
+     * whatever its show reports. Later placements are not tried even if that is false. Returns
+     * false when none is loaded or the list is empty.
+     */
+    fun showFirstInterstitial(
+        activity: Activity,
+        placements: List<AdPlacement>
+    ): Boolean {
+        return firstLoadedInterstitial(placements)?.show(activity) == true
     }
 
     fun destroyNative(
@@ -96,12 +103,21 @@
         if(placement != null){
             getOrCreate<NativeAd>(AdType.Native, placement)?.destroy(context)
         }else{
-            for (p in nativePlacements) {
-                getOrCreate<NativeAd>(AdType.Native, p)?.destroy(context)
-            }
-        }
-
-    }
+            destroyNatives(context, nativePlacements)
+        }
+
+    }
+
+    /**
+     * Destroys the native ads of the given placements, in list order. Placements whose native
+     * unit id is empty are skipped.
+     */
+    fun destroyNatives(context: Context, placements: List<AdPlacement>) {
+        for (p in placements) {
+            getOrCreate<NativeAd>(AdType.Native, p)?.destroy(context)
+        }
+    }
+
     /**
      * Starts loading for the placement and returns the loader's result, or null when the unit id
      * is empty.
@@ -119,14 +135,16 @@
             val adv = getOrCreate<InterstitialAdapter>(AdType.Initialized, placement)
             return adv?.isLoaded() == true
         }else {
-            for (p in initPlacements) {
-                val adv = getOrCreate<InterstitialAdapter>(AdType.Initialized, p)
-                if (adv?.isLoaded() == true) {
-                    return true
-                }
-            }
-            return false
-        }
+            return isAnyInterstitialLoaded(initPlacements)
+        }
+    }
+
+    /**
+     * Tells whether showFirstInterstitial would find a loaded interstitial among the same
+     * placements. An empty list gives false.
+     */
+    fun isAnyInterstitialLoaded(placements: List<AdPlacement>): Boolean {
+        return firstLoadedInterstitial(placements) != null
     }
 
 
@@ -149,9 +167,17 @@
         if(placement!=null){
             getOrCreate<InterstitialAdapter>(AdType.Initialized, placement)?.destroy(context)
         }else {
-            for (p in initPlacements) {
-                getOrCreate<InterstitialAdapter>(AdType.Initialized, p)?.destroy(context)
-            }
+            destroyInterstitials(context, initPlacements)
+        }
+    }
+
+    /**
+     * Destroys the interstitials of the given placements, in list order. Placements whose
+     * interstitial unit id is empty are skipped.
+     */
+    fun destroyInterstitials(context: Context, placements: List<AdPlacement>) {
+        for (p in placements) {
+            getOrCreate<InterstitialAdapter>(AdType.Initialized, p)?.destroy(context)
         }
     }
 
@@ -192,4 +218,16 @@
         return cache[type]!![key] as T?
     }
 
+    // Returns the first loaded interstitial in the order of the list, or null when none is
+    // loaded. Placements with an empty unit id are skipped.
+    private fun firstLoadedInterstitial(placements: List<AdPlacement>): InterstitialAdapter? {
+        for (p in placements) {
+            val adv = getOrCreate<InterstitialAdapter>(AdType.Initialized, p)
+            if (adv?.isLoaded() == true) {
+                return adv
+            }
+        }
+        return null
+    }
+
 }
